The WeChat registration parameters take nineteen positional arguments, eighteen of them strings, and store them with no checks at all. If a caller swaps birth_year and birth_month, or attend_year and graduate_year, or passes an empty openid or unionid, the request goes out silently wrong. The first sign is a server rejection or a bad profile, and nothing on the client says which field was the cause. I want the client to log a clear warning whenever these fields look missing or inconsistent. The values sent must stay exactly as they are, and no personal data should appear in the log.

Today the constructor maps every argument straight onto its key with put, and the header comment says so plainly: no checks or defaults. Its javadoc already admits the weak spot. Because almost every parameter is a String, getting birth_year and birth_month, or phone_code and phone, in the wrong order still compiles. Nothing downstream of put can tell which field was wrong, so the constructor is the last place where the named arguments are still side by side and can be compared.

Rejecting bad input is not the goal. The task is diagnostics, and existing callers must keep getting the same map with the same values. Throwing on a month of 13 would change behaviour for callers that work today, and it might collide with whatever the server tolerates. So every check only writes a warning, and every put stays exactly as it is and in the same order.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file imports nothing else I could rely on. I don't know what BaseParams offers, and I shouldn't guess at a logging helper there. A single static LOGGER named after the class keeps the output easy to filter.

I check only what the file can judge without knowing the server's rules. The WeChat identifiers openid and unionid are the whole point of this registration, so a null or blank one gets a warning. birth_year, birth_month, attend_year and graduate_year should be whole numbers. A helper parses each one, stays quiet when the value is blank (those fields may well be optional), and warns, then returns null, when the text is not a number. A parsed birth_month outside 1 to 12 gets a warning that points at the likely swap with birth_year. An attend_year later than graduate_year gets its own warning. I leave phone_code and phone alone. I cannot tell from here what shape either is supposed to have, and a guessed rule would only add noise. The same goes for gender, degree and the free-text fields.

Two examples. A caller passes birth_year "3" and birth_month "1995" by mistake. Today the map holds birth_year=3 and birth_month=1995, and nothing is reported. With the checks, both still go into the map unchanged, and the log gets one warning that birth_month is outside 1 to 12 and should be compared with birth_year. Next, attend_year "2016" and graduate_year "2012". Today they pass silently. After the change they still pass, and a warning notes that attend_year is later than graduate_year. A normal call with "1995"/"3" and "2012"/"2016" parses cleanly and logs nothing.

Edge cases. The helper has to handle null before it calls trim, and it must catch NumberFormatException itself so that no new exception ever leaves the constructor. Values with surrounding spaces are parsed after trimming, but the stored value keeps its original form because put already ran. Messages name keys only, never values, so birth dates, names and phone numbers stay out of the log. Both comments need updating. The header's "with no checks or defaults" becomes false, and the constructor javadoc should say what is now reported.

A test should build the params with swapped birth fields and with reversed study years, and attach a handler to the class's logger to assert a warning each time. It should also assert that a well-formed call logs nothing, and that in every case the stored map entries equal the arguments exactly, with degree still stored as its boxed int.

@@ -2,9 +2,13 @@
  * Collects a registration form into one parameter map: the openid and unionid, nickname and
  * truename, gender, birth year and month, province, university, department, attend and graduate
  * years, degree, phone fields and email. The constructor passes each argument straight to put
- * under its key constant, with no checks or defaults.
+ * under its key constant, with no defaults; afterwards it logs a warning for missing WeChat
+ * identifiers and for year and month values that are not numbers or look swapped, without
+ * rejecting or changing anything.
  */
 package com.app.tangkou.network.params;
+
+import java.util.logging.Logger;
 
 public class WeChatRegisterParams extends BaseParams {
     public static final String UNION_ID = "unionid";
@@ -29,11 +33,14 @@
     public static final String PHONE_ID = "phone_id";
     public static final String EMAIL = "email";
 
+    private static final Logger LOGGER = Logger.getLogger(WeChatRegisterParams.class.getName());
 
     /**
      * Nineteen positional parameters, eighteen of them Strings, so passing birth_year and
      * birth_month or phone_code and phone in the wrong order still compiles; note phone_code comes
-     * before phone here.
+     * before phone here. To make such mistakes visible the constructor logs a warning when openid
+     * or unionid is empty, when a year or month is not a number, when birth_month is outside 1 to
+     * 12, or when attend_year is later than graduate_year. Only keys are logged, never values.
      */
     public WeChatRegisterParams(String nickname,String openid,String unionid,String gender,String birth_year,String birth_month,String trueName,String provincce,String university, String university_other,String department, String department_other,String attend_year,String graduate_year,int degree,String phone_code,String phone,String phone_id, String email){
         put(NICKNAME,nickname);
@@ -60,5 +67,35 @@
         put(PHONE_ID,phone_id);
         put(EMAIL,email);
 
+        warnIfEmpty(OPEN_ID,openid);
+        warnIfEmpty(UNION_ID,unionid);
+        parseNumber(BIRTH_YEAR,birth_year);
+        Integer month = parseNumber(BIRTH_MONTH,birth_month);
+        if (month != null && (month < 1 || month > 12)) {
+            LOGGER.warning("WeChat register: " + BIRTH_MONTH + " is outside 1-12, check argument order against " + BIRTH_YEAR);
+        }
+        Integer attend = parseNumber(ATTEND_YEAR,attend_year);
+        Integer graduate = parseNumber(GRADUATE_YEAR,graduate_year);
+        if (attend != null && graduate != null && attend > graduate) {
+            LOGGER.warning("WeChat register: " + ATTEND_YEAR + " is later than " + GRADUATE_YEAR + ", check argument order");
+        }
+    }
+
+    private static void warnIfEmpty(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.warning("WeChat register: " + key + " is empty");
+        }
+    }
+
+    private static Integer parseNumber(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("WeChat register: " + key + " is not a number");
+            return null;
+        }
     }
 }
